A drawing pass can ask for blending or for depth testing, but no single state gives it both. Translucent geometry drawn over an opaque 3D scene needs both. It also must not write to the depth buffer, or it hides whatever is drawn behind it afterwards, and GL offers no way to turn those writes off. Let a pass request blending together with depth testing, optionally without depth writes, through the usual setState and restoreState pair. Also offer the depth write switch as a plain call. Existing states must behave exactly as they do today, and depth writes must be on again after restoring.

State carries one property, blend, so depth testing cannot be expressed in it at all. setState works around that by comparing the argument with depthState by identity: that one instance enables GL_DEPTH_TEST, and every other instance goes to applyState. The two branches exclude each other, which is why no single State can mean "blend this pass and test it against the depth buffer".

A caller can get close today by calling setState with depthState and then with blendState, and restoring both afterwards. That takes four calls where a pass normally makes two, and it still leaves depth writes on. For translucent surfaces that is the harmful part: a pane of glass drawn first writes its depth, and a second pane behind it then fails the depth test and disappears. There is a colorMask wrapper but no depth counterpart beside it, so the caller would have to go to GLES20 directly to prevent this.

I want State to describe the request itself, so I give it depth and depthWrite next to blend. The defaults are depth = false and depthWrite = true, so State(blend = true) and State(blend = false) still compile and mean what they mean now. A ready-made depthBlendState covers the common translucent case, with blending on, depth testing on and depth writes off. The alternative is another identity check for a second special instance. That would serve only that one combination, and anyone needing blending with depth writes kept on would need yet another branch.

The identity check on depthState cannot go away completely, though. Today setState(depthState) leaves blending as it is, and a pass may rely on blending that was enabled before it. If depthState simply went through applyState with blend = false, blending would be switched off. So setState handles depth first from the properties, and then calls applyState for every state except depthState. The consequence is that a new State(blend = false, depth = true) is not a copy of depthState, because it also turns blending off. The comment on the shared instances has to say so.

The depth mask needs care for the same reason. Setting it from depthWrite every time would make setState(depthState) issue glDepthMask(true), which it does not do now, and that would override a mask the caller had set directly. I therefore touch the mask only when a state has depthWrite = false: setState turns writes off and restoreState turns them back on. Restoring it matters beyond the pass, because the depth mask also limits glClear, and a mask left off would keep the next frame from clearing its depth buffer.

Two example inputs show the effect. For setState(depthState), the present lines make one call, glEnable(GL_DEPTH_TEST), and the new lines make the same single call, since depthWrite is true and applyState is skipped. For State(blend = true, depth = true, depthWrite = false), the present constructor does not accept the arguments. Under the new lines setState enables GL_DEPTH_TEST, calls glDepthMask(false) and then applies blending; restoreState disables GL_DEPTH_TEST, calls glDepthMask(true) and applies defaultState.

Some combinations need a defined meaning. With depth = false, depthWrite is ignored, which is harmless because GL does not update the depth buffer while the depth test is disabled. A state without depth leaves depth testing untouched in both functions, as it does now. Restoring still resets to fixed values and does not return to what was set before, so a depthBlendState pass nested inside a depthState pass ends with depth testing off for the outer one. Blending already works that way, and a state stack would be a larger change than this need justifies.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should read GL_DEPTH_TEST, GL_BLEND and GL_DEPTH_WRITEMASK after setState and after restoreState for depthBlendState. It should also pin down that depthState preserves blending that was enabled beforehand and leaves a depth mask of false alone, and that blendState does not alter depth testing.

@@ -2,8 +2,9 @@
  * Forwards calls one-to-one to GLES20 and GLES30 under the names render code uses, keeping little
  * state of its own. viewport caches what setViewport last set, for viewportWidth and
  * viewportHeight, and debugMode decides whether debugTrace polls errors. A pass calls setState
- * before drawing and restoreState after, with depthState singled out by identity. Each call needs
- * a current GL context on the calling thread.
+ * before drawing and restoreState after; a State asks for blending, depth testing or both, and
+ * depthState is singled out by identity as the one that leaves blending alone. Each call needs a
+ * current GL context on the calling thread.
  */
 package app.render
 
@@ -64,12 +65,18 @@
     /** The viewport last set through setViewport: x, y, width, height. */
     val viewport = IntArray(4)
 
-    /** Capabilities that a drawing pass switches on; applyState switches the others off. */
-    class State(val blend: Boolean)
+    /**
+     * Capabilities that a drawing pass switches on. applyState handles blend alone and switches it
+     * off when false; depth and depthWrite take effect through setState and restoreState. With
+     * depthWrite false the pass is tested against the depth buffer without changing it; it is
+     * ignored while depth is false.
+     */
+    class State(val blend: Boolean, val depth: Boolean = false, val depthWrite: Boolean = true)
 
     /**
      * Shared instances: setState and restoreState test depthState by identity, so a new
-     * State(blend = false) acts like defaultState.
+     * State(blend = false) acts like defaultState, and a new State(blend = false, depth = true)
+     * switches blending off where depthState would leave it.
      */
     val defaultState = State(blend = false)
     val blendState = State(blend = true)
@@ -333,23 +340,38 @@
      */
     fun getErrorString(code: Int): String = android.opengl.GLU.gluErrorString(code) ?: "GL error $code"
 
-    /** A pass's own state: depth testing on, or blending on. */
-    val depthState = State(blend = false)
-
-    /**
-     * depthState turns on depth testing alone and leaves blending as it is; any other state goes
-     * through applyState.
+    /** Depth testing alone, with blending left as it is. */
+    val depthState = State(blend = false, depth = true)
+
+    /**
+     * For translucent geometry over an opaque scene: nearer geometry hides it, but it writes no
+     * depth and so does not hide what is drawn behind it later.
+     */
+    val depthBlendState = State(blend = true, depth = true, depthWrite = false)
+
+    /**
+     * Turns on depth testing for a state with depth, and leaves it as it is for one without.
+     * Blending goes through applyState, except that depthState does not touch it.
      */
     fun setState(state: State) {
-        if (state === depthState) GLES20.glEnable(GLES20.GL_DEPTH_TEST) else applyState(state)
-    }
-
-    /**
-     * depthState turns depth testing off again; any other state resets to defaultState, so
-     * blending ends off.
+        if (state.depth) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+            // Only a state that asks for it touches the mask, so depthState keeps the caller's.
+            if (!state.depthWrite) depthMask(false)
+        }
+        if (state !== depthState) applyState(state)
+    }
+
+    /**
+     * Turns depth testing off and depth writes on again if the state changed them; any state but
+     * depthState also resets to defaultState, so blending ends off.
      */
     fun restoreState(state: State) {
-        if (state === depthState) GLES20.glDisable(GLES20.GL_DEPTH_TEST) else applyState(defaultState)
+        if (state.depth) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+            if (!state.depthWrite) depthMask(true)
+        }
+        if (state !== depthState) applyState(defaultState)
     }
 
     fun enable(cap: Int) = GLES20.glEnable(cap)
@@ -368,6 +390,11 @@
     fun clearColor(r: Float, g: Float, b: Float, a: Float) = GLES20.glClearColor(r, g, b, a)
 
     fun colorMask(r: Boolean, g: Boolean, b: Boolean, a: Boolean) = GLES20.glColorMask(r, g, b, a)
+
+    /**
+     * While write is false, clearing the depth buffer has no effect either.
+     */
+    fun depthMask(write: Boolean) = GLES20.glDepthMask(write)
 
     fun scissor(x: Int, y: Int, width: Int, height: Int) = GLES20.glScissor(x, y, width, height)
 
